The person list handles roles as loose literals spread across the row binding. Type 1, 2 and 3 each set a tag image, but any other type sets nothing. A recycled row can therefore keep the previous person's role tag and show the wrong role. The rule for who may delete whom is an inline expression. The host screen cannot ask it, and a delete tap never checks it again.

Wanted: one definition of the household roles that drives both the tag and the delete rule. Unknown types should show no tag. The delete dialog should open only for rows that may be removed. The host should be able to ask whether a given row is deletable.

Today the row binding handles the role tag with three separate `if` checks on `item.getType()`. Type 1 sets `ic_proprietor`, type 2 sets `ic_resident_family` and type 3 sets `ic_tenant`. There is no else branch, and nothing touches the tag's visibility. The holders are recycled, so a row bound for a person whose type is outside 1 to 3 keeps whatever image the `ivTag` view last held. That is the real defect here: a wrong role badge can appear next to a person, and which one it is depends on scroll history.

The delete rule sits next to the tag code as a single inline condition. It reads `UserSession.getUserType() == 1 && item.getType() != 1`, and the comment above it spells that out with examples. The same literal `1` means two different things in that expression. The first is a session user type that may remove others, and the second is the proprietor row type. The deletion rule and the tag mapping are really the same piece of knowledge about household roles, yet they are written twice, in different shapes.

Two other gaps follow from the rule being inline. First, `onDeleteClick` opens the `DeleteDialog` unconditionally with the captured position. The only protection is that the icon was visible at bind time, so the rule is never checked at the moment of the tap. Second, the host screen builds this adapter with its own delete listener. That listener probably has to decide whether to act on a position, and it has no way to ask the adapter which rows are deletable. It would have to copy the expression.

I want one definition of the roles. A small public nested enum carries each role's type code and tag resource: proprietor for 1, resident family for 2 and tenant for 3. A static lookup by type code returns null for codes it does not know. Enum constants initialised from `R.mipmap` fields are fine, because those are static final ints. I make it public and nested in the adapter so the host can use the same names later without another file.

I considered a switch over the type code with a default branch. That would fix the stale tag just as well. But it would leave the proprietor code duplicated between the tag switch and the delete rule, and the host still could not share it. A lookup table in a map would also work. For three constants a linear scan over `values()` is simpler and allocates nothing beyond the array copy, which is negligible per bind.

The delete rule moves into a private static helper, `canDelete(CommonBean)`. It returns false for a null item, and otherwise requires the session user type to equal a named constant with value 1 and the role not to be the proprietor. I must keep the rule exactly as it is. Today a row of type 4 shown to a session of user type 1 is deletable, because 4 is not 1. With the new helper, the lookup for 4 returns null, null is not the proprietor, and the row is still deletable. I do not want to quietly narrow deletion to known roles. That would change behaviour the host may rely on, and nobody asked for it.

The bind then does two things. It sets `ivDelete` visibility from `canDelete(item)`, and it calls a holder method that binds the tag. For a known role, that method sets the role's image and makes the tag visible. For an unknown type, it clears the drawable and sets the tag to `View.GONE`. Clearing the drawable as well as hiding it means that if a later bind makes the view visible again, the old image is not briefly shown before the new one is set. Setting `View.VISIBLE` explicitly for known roles matters because of recycling too. Without it, a row hidden once for an unknown type would stay hidden when reused for a tenant.

Consider a recycled holder that last showed a tenant, now bound to an item with type 4, with session user type 1. Under the present lines the delete icon is visible and the tag still shows `ic_tenant`. Under the new lines the delete icon is still visible, and the tag is hidden with no drawable. Now take an item of type 1 bound for a session of user type 1. Both versions hide the delete icon and show `ic_proprietor`. The only difference is that the new code also forces the tag visible, in case the holder was last hidden.

`onDeleteClick` now evaluates `canDelete(getItem(position))` before creating the dialog and returns silently if it is false. The captured position is the one from bind, and the data behind it can be replaced while the row is on screen, for instance by a refresh. Checking again at tap time costs nothing and keeps the dialog from offering to delete a proprietor, or a row that no longer exists. The dialog arguments stay exactly as they are, including the empty string and the position, so the listener contract is untouched.

For the host I add a public `isDeletable(int position)` on the adapter. It returns `canDelete(getItem(position))`. Bind already treats a null `getItem` result as "nothing to show", so a null here means false. Whether `getItem` can throw for a position far outside the list is a property of `LoadMoreAdapter`, probably not, but that still has to be checked before the host relies on it for arbitrary positions. The constructor signature and `OnPersonClickListener` stay the same. The host's existing construction call with itself and its delete listener compiles unchanged and behaves as before.

Other places need updating alongside. The class header comment says the row shows "a role tag". It should now say that the tag and delete icon follow the role and that unknown types show no tag. It should also say the dialog opens only while the row can still be deleted. The comment above the delete-visibility line describes the inline literal rule. I rewrite it to describe the helper, keeping its examples, which remain true. The comment in `onDeleteClick` has to mention the new check.

The avatar, name, phone, date and row-click paths are not part of this. They already reset themselves on each bind: the avatar clears Glide or loads fresh, and the text views are always set. I leave them alone. I also leave the double-tap handling on the row click as it is, since the role rule does not bear on it.

A test should pin down several points. `Role.fromType` maps 1, 2 and 3 to the three roles and returns null for 0, 4 and negative codes. `canDelete` is false for a null item. With the session user type set to 1, it is false for type 1 and true for types 2, 3 and 4. With any other session user type, it is false for every row type. On the view side, a holder bound first with type 3 and then with type 4 ends with `ivTag` gone and no drawable. Binding it again with type 2 makes the tag visible with the family image.

The edge I watch most closely is the unknown-type deletion case. It is tempting to treat "unknown role" as "not deletable" for safety. But the present expression explicitly allows it, and the host's delete flow may depend on it. So the helper compares against the proprietor role only, and the enum never decides deletability by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of household persons, one CommonBean per row, with an avatar, name, masked
- * phone, creation time and a role tag. onCreateViewHolder builds a CommunityDataHolder for the
- * person layout, and its bind fills the row and wires two taps. The delete icon opens a
- * DeleteDialog that reports back through the listener given to the constructor. A tap on the row
+ * phone, creation time and a role tag. The tag and the delete icon both follow the row's Role, and
+ * a type the adapter does not know shows no tag. onCreateViewHolder builds a CommunityDataHolder
+ * for the person layout, and its bind fills the row and wires two taps. The delete icon opens a
+ * DeleteDialog, only while the row can still be deleted, that reports back through the listener
+ * given to the constructor. A tap on the row
  * itself calls OnPersonClickListener with the bound position. The Activity passed in is kept as
  * the context for both Glide and the dialog.
  */
@@ -40,6 +42,11 @@
     private OnPersonClickListener clickListener;
     private DeleteDialog.OnRightClickListener deleteListener;
 
+    /**
+     * Session user type that may remove other persons of the household.
+     */
+    private static final int DELETING_USER_TYPE = 1;
+
     @Override
     protected int getLayoutId(int position) {
         return R.layout.item_house_person;
@@ -51,6 +58,24 @@
         this.context = context;
         this.deleteListener = listener;
         this.clickListener = listener1;
+    }
+
+    /**
+     * Tells whether the person at the given position may be deleted by the current session user.
+     * Returns false when there is no person at that position.
+     */
+    public boolean isDeletable(int position) {
+        return canDelete(getItem(position));
+    }
+
+    /**
+     * A person may be deleted when the session user type is DELETING_USER_TYPE and the person is
+     * not the proprietor. Types without a known Role are not the proprietor, so they stay
+     * deletable.
+     */
+    private static boolean canDelete(CommonBean item) {
+        return item != null && UserSession.getUserType() == DELETING_USER_TYPE
+                && Role.fromType(item.getType()) != Role.PROPRIETOR;
     }
 
     @Override
@@ -87,8 +112,13 @@
         }
 
         private void onDeleteClick(int position, View view) {
-            // The dialog receives the row position and the delete listener, and what happens on
+            // The data behind the row can change while it is on screen, so the delete rule is
+            // checked again against the item now at this position before the dialog opens. The
+            // dialog receives the row position and the delete listener, and what happens on
             // confirm is up to that listener.
+            if (!canDelete(getItem(position))) {
+                return;
+            }
             new DeleteDialog(context, deleteListener, "", position).show();
         }
 
@@ -99,6 +129,19 @@
                 return;
             }
             clickListener.onPersonSelected(position);
+        }
+
+        private void bindRoleTag(int type) {
+            Role role = Role.fromType(type);
+            if (role == null) {
+                // A recycled row may still carry the tag of an earlier person, so an unknown
+                // type clears and hides it instead of leaving it in place.
+                ivTag.setImageDrawable(null);
+                ivTag.setVisibility(View.GONE);
+                return;
+            }
+            ivTag.setImageResource(role.getTagRes());
+            ivTag.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -124,20 +167,11 @@
             tvPersonName.setText(item.getName());
             tvPersonPhone.setText(StringUtils.maskPhone(item.getPhoneNumber()));
             tvCreateDate.setText(item.getCreateTime());
-            // The delete icon shows only when the session user type is 1 and the row's type is not
-            // 1. For example, user type 1 with row type 2 shows it, while row type 1 or any other
-            // user type hides it.
-            ivDelete.setVisibility(UserSession.getUserType() == 1 && item.getType() != 1
-                    ? View.VISIBLE : View.GONE);
-            if (item.getType() == 1) {
-                ivTag.setImageResource(R.mipmap.ic_proprietor);
-            }
-            if (item.getType() == 2) {
-                ivTag.setImageResource(R.mipmap.ic_resident_family);
-            }
-            if (item.getType() == 3) {
-                ivTag.setImageResource(R.mipmap.ic_tenant);
-            }
+            // The delete icon shows only when canDelete allows it: the session user type is
+            // DELETING_USER_TYPE and the row is not the proprietor. For example, user type 1 with
+            // row type 2 shows it, while row type 1 or any other user type hides it.
+            ivDelete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
+            bindRoleTag(item.getType());
             // Both listeners capture the position passed to this bind call.
             ivDelete.setOnClickListener(view -> onDeleteClick(position, view));
             rlvRoot.setOnClickListener(view -> onItemClick(position, view));
@@ -146,6 +180,43 @@
     }
 
     /**
+     * The household roles a person row can carry, keyed by the CommonBean type code.
+     */
+    public enum Role {
+        PROPRIETOR(1, R.mipmap.ic_proprietor),
+        RESIDENT_FAMILY(2, R.mipmap.ic_resident_family),
+        TENANT(3, R.mipmap.ic_tenant);
+
+        private final int type;
+        private final int tagRes;
+
+        Role(int type, int tagRes) {
+            this.type = type;
+            this.tagRes = tagRes;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getTagRes() {
+            return tagRes;
+        }
+
+        /**
+         * Returns the role for the given type code, or null when the code is not a known role.
+         */
+        public static Role fromType(int type) {
+            for (Role role : values()) {
+                if (role.type == type) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped person row.
      */
     public interface OnPersonClickListener {
